Releasing the friction fire kit for even a moment wipes all progress. Ignition only becomes possible after ten seconds of holding, so a slipped click or a brief pause to look around means starting over from zero and paying that durability again.

The kit should keep its heat for a short while after release. A hold started again soon afterwards should pick up where the last one stopped, minus some cooling for the time spent idle. After a longer pause it should start cold as it does today. A successful ignition must leave no leftover heat behind.

Today the whole state of a hold lives in three keys on the stack: UseTicks, AnimationFrame and IsAnimating. method_7836 writes UseTicks as 0 through initAnimationNBT whenever a new hold begins. method_7840 runs when use ends and calls resetAnimation, which writes UseTicks back to 0. Nothing survives a release. Every new hold therefore starts at second 0, where the chance is 0.0, and only reaches a nonzero chance at second 10 (UseTicks 200).

That matters more than it first seems, because durability is spent once per whole second whether or not anything ignites. Someone who holds for twelve seconds and lets go by accident has paid twelve points of durability, counting the charge at second 0. The next attempt has to climb through ten dead seconds again before the first percent of chance comes back. With 32 points of durability and a chance that tops out at 5 within a single hold, one slip can cost a large share of the kit.

What I want is a short memory of heat. When use ends, I record how far the hold got and the world time of the release. When a new hold starts, I look at how long the kit sat idle. A gap within a grace window resumes from the saved UseTicks, minus a cooling penalty that scales with the gap. A longer gap starts from 0 exactly as now. I pick a grace of 100 ticks, which is five seconds, and a cooling rate of 2 ticks of progress lost per idle tick. The longest pause that still resumes can then take away at most 200 ticks, which is the same ten seconds it takes to warm up from cold. Pausing is never better than holding, and a long pause costs about as much as starting fresh.

I measure the gap with world time, method_8510, rather than counting down in an inventory tick. The stack is not ticked while it sits in a chest or lies on the ground. A single timestamp needs no per-tick work and cannot drift. A future timestamp can appear if the clock changes under us, and I treat that the same as an expired one: start at 0.

An alternative is to stop resetting UseTicks on release and simply never zero it. That would leave a stale counter on every idle kit forever, with no cooling. It would also let someone bank heat indefinitely. Keeping the running counter and the saved heat as separate keys lets resetAnimation keep its meaning: the live hold really is over and the frame really is 0. getAnimationFrame still reports 0.0F after release, which the existing tests of the model frame rely on.

So method_7840 first saves the heat and then calls resetAnimation as before. Saving writes SavedUseTicks and a long ReleasedAt stamp. If UseTicks is 0 it writes SavedUseTicks as 0 and nothing else, so an empty hold leaves nothing to resume. method_7836 now passes the result of taking the saved heat into initAnimationNBT, which gains a starting value for UseTicks in place of the hard-coded 0. Taking the heat always zeroes SavedUseTicks, so a saved value can seed at most one hold. The early return for a hold that is already running stays in front of this. It never consumes the saved heat, and it still does not restart the counter.

The ignition branch needs care. It calls player.method_6021 to stop the hold, and stopping a hold goes back through method_7840. Without a guard, the kit would save its near-ignition progress right after producing an ember. In creative mode method_7956 does not actually spend the kit, so the next hold would start hot and ignite again far too easily. Before damaging the stack and stopping, I zero both UseTicks and SavedUseTicks. The method_7840 that follows then sees 0 and saves nothing. The exhausted-durability branch also stops through method_6021. There the stack has just been spent, so whatever gets saved sits on a stack that is probably gone, and it is harmless.

Take a concrete case. UseTicks stands at 245 when the player lets go, and they press again 10 ticks later. Under the present lines the new hold starts at 0. Frames flip at 0, durability is charged at second 0 with chance 0.0, and a nonzero chance only returns at UseTicks 200. Under the new lines the hold starts at 245 minus 10 times 2, which is 225. The first tick flips the frame because 225 is a multiple of 5. It charges nothing because 225 is not a multiple of 20. At 240, second 12 is charged with chance 1 + (12 - 10) / 5, which under integer division is 1. The player is rolling for an ember again after fifteen ticks instead of two hundred.

The edges of the window behave as follows for the same 245. Pressing again exactly 100 ticks later resumes at 245 minus 200, which is 45. Pressing 101 ticks later starts at 0. A hold released at UseTicks 30 and resumed after 20 ticks would compute 30 minus 40. I clamp that at 0 with Math.max, so it is a plain fresh start and UseTicks never goes negative.

Resuming changes how durability maps to seconds, and the comments have to follow. In the example, second 12 was already paid for at tick 240 before the release, and it is paid again after cooling back below it. Cooling costs durability as well as time. The comment claiming that 32 charges always mean seconds 0 through 31 is now only true for a single unbroken hold, and I reword it to say so. The comment at the top of method_7852 says UseTicks starts at 0. That holds for a fresh hold only: a resumed hold starts wherever its heat survived, and it is charged the next time it reaches a multiple of 20, which can be its very first tick. The file header describes method_7840 as clearing all three keys, and it now also records the release.

Both sides run method_7836, method_7852 and method_7840, so the client computes its own saved heat from its own copy of the world time. The item's NBT is probably synchronised from the server, so the server's copy wins. The client's value only briefly drives the model frame. The ignition roll stays server-only, as before. Reading the new keys uses the same compound accessors the file already uses, method_10550 and method_10545. Only putLong and getLong for the timestamp are new, and they come from the same class_2487.

The stored format only grows. Existing stacks lack SavedUseTicks, read it as 0 and start fresh, so old saves behave as they do today. The chance formula, the particle burst, the animation period and the 72000-tick maximum use time all stay as they are. TODDItems still constructs the item through the same constructor, and TODDClient still reads getAnimationFrame unchanged.

A test should pin down several cases. A hold released at UseTicks 245 and restarted 10 ticks later continues from 225. A restart 101 ticks later starts from 0. A restart with a release stamp later than the current time starts from 0. Saved heat is consumed by the first restart and not offered twice. After a successful ignition, SavedUseTicks is 0 even though method_7840 ran afterwards. getAnimationFrame still reads 0.0F after any release.

@@ -3,8 +3,9 @@
  * UseTicks, AnimationFrame and IsAnimating. method_7852 then flips the frame every 5 ticks and,
  * every 20 ticks, spawns client particles, rolls a server-only chance to grant an ember, and
  * spends durability. It adds one to UseTicks on each tick that does not grant the ember.
- * method_7840 clears all three keys when use ends, and getAnimationFrame lets outside readers see
- * the frame.
+ * method_7840 saves the UseTicks reached and the world time of the release, then clears the three
+ * animation keys. A hold started again soon after picks up that saved heat, less what cooled off
+ * during the pause. getAnimationFrame lets outside readers see the frame.
  */
 package com.galvolix.todd.item;
 
@@ -34,6 +35,19 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * 松手后保留摩擦热量的宽限时间（5秒）。
+     * A hold restarted within this many ticks of the last release resumes from the saved
+     * UseTicks instead of starting again from 0.
+     */
+    private static final int HEAT_GRACE_TICKS = 100;
+
+    /**
+     * Ticks of progress lost for every tick the kit spends released, so a short pause costs a
+     * little heat and a pause near the end of the grace window costs up to ten seconds of it.
+     */
+    private static final int HEAT_COOLING_RATE = 2;
+
     public FrictionFireKitItem(class_1792.class_1793 settings) {
         // 耐久度32次
         super(settings.method_7895(32));
@@ -65,8 +79,8 @@
         // 开始使用物品
         user.method_6019(hand);
 
-        // 初始化NBT用于动画控制
-        initAnimationNBT(itemStack);
+        // 初始化NBT用于动画控制；短暂松手后从余热处继续
+        initAnimationNBT(itemStack, takeSavedHeat(itemStack, world));
 
         return class_1271.method_22428(itemStack);
     }
@@ -77,8 +91,10 @@
             return;
         }
 
-        // UseTicks starts at 0, so the first tick enters both branches: the frame flips to 1, and
-        // second 0 is charged durability with a chance of 0.
+        // A fresh hold starts UseTicks at 0, so its first tick enters both branches: the frame
+        // flips to 1, and second 0 is charged durability with a chance of 0. A resumed hold starts
+        // at whatever heat survived the pause and is charged whenever UseTicks reaches a multiple
+        // of 20, which may be its very first tick.
         int useTicks = getUseTicks(stack);
 
         // 每5 tick（0.25秒）交替t0/t1模型
@@ -122,6 +138,9 @@
                         player.method_5634(), 1.0F, 1.0F);
 
                 // 移除使用的摩擦生火包并停止使用
+                // Drop the heat first: method_6021 below ends the hold through method_7840, which
+                // would otherwise save this near-ignition progress for the next hold.
+                discardHeat(stack);
                 stack.method_7956(stack.method_7936(), player, p -> p.method_20236(player.method_6058()));
                 player.method_6021();
                 // Returning here skips incrementUseTicks, since use has just been stopped.
@@ -130,8 +149,10 @@
 
             // 消耗物品耐久度
             if (!player.method_7337()) {
-                // One durability per paid second out of 32 means charges at seconds 0 through 31.
-                // The hold therefore ends by second 31, where the chance has reached 5.
+                // One durability per paid second out of 32. A single unbroken hold is charged at
+                // seconds 0 through 31 and ends by second 31, where the chance has reached 5; a
+                // resumed hold pays again for any whole second it has to climb back through after
+                // cooling.
                 stack.method_7956(1, player, p -> p.method_20236(player.method_6058()));
 
                 // 如果耐久度耗尽，停止使用
@@ -149,16 +170,18 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // 停止使用时重置动画
+        // 停止使用时保存余热，再重置动画
+        saveHeat(stack, world);
         resetAnimation(stack);
     }
 
     /**
      * 初始化动画的 NBT 数据
-     */
-    private void initAnimationNBT(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        nbt.method_10569("UseTicks", 0);
+     * startTicks is 0 for a fresh hold and the surviving heat for a resumed one.
+     */
+    private void initAnimationNBT(class_1799 stack, int startTicks) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("UseTicks", startTicks);
         nbt.method_10569("AnimationFrame", 0); // 0 = t0, 1 = t1
         // IsAnimating gates updateAnimation, and resetAnimation clears it so the frames stop
         // flipping.
@@ -189,6 +212,54 @@
     }
 
     /**
+     * 松手时保存摩擦热量
+     * Records the UseTicks reached and the world time of the release, so a hold started again
+     * within HEAT_GRACE_TICKS can pick up from here. A hold still at 0 saves nothing.
+     */
+    private void saveHeat(class_1799 stack, class_1937 world) {
+        class_2487 nbt = stack.method_7948();
+        int useTicks = nbt.method_10550("UseTicks");
+        if (useTicks <= 0) {
+            nbt.method_10569("SavedUseTicks", 0);
+            return;
+        }
+        nbt.method_10569("SavedUseTicks", useTicks);
+        nbt.method_10544("ReleasedAt", world.method_8510());
+    }
+
+    /**
+     * 读取并清除余热
+     * Returns the UseTicks a new hold should start from: the saved value minus
+     * HEAT_COOLING_RATE for every tick since the release, never below 0. A release older than
+     * HEAT_GRACE_TICKS, or one stamped later than now, gives 0. The saved heat is used up either
+     * way, so it seeds at most one hold.
+     */
+    private int takeSavedHeat(class_1799 stack, class_1937 world) {
+        class_2487 nbt = stack.method_7948();
+        int saved = nbt.method_10550("SavedUseTicks");
+        if (saved <= 0 || !nbt.method_10545("ReleasedAt")) {
+            return 0;
+        }
+        long elapsed = world.method_8510() - nbt.method_10537("ReleasedAt");
+        nbt.method_10569("SavedUseTicks", 0);
+        if (elapsed < 0 || elapsed > HEAT_GRACE_TICKS) {
+            return 0;
+        }
+        return (int) Math.max(0, saved - elapsed * HEAT_COOLING_RATE);
+    }
+
+    /**
+     * 清除全部余热
+     * Zeroes both the running and the saved progress, so the method_7840 that follows a
+     * successful ignition has nothing to save.
+     */
+    private void discardHeat(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("UseTicks", 0);
+        nbt.method_10569("SavedUseTicks", 0);
+    }
+
+    /**
      * 获取使用计时器值
      */
     private int getUseTicks(class_1799 stack) {
